measureTextBounds ignores a metric-affecting span (a size or typeface span, say) that starts before the measured range and ends after it. Such text is measured with the plain paint, so the bounds come out too small or too large for that styling. Text covered by one span should be measured with that span applied.

For Spanned text, measureTextBounds only takes the per-run path when nextSpanTransition(start - 1, end, MetricAffectingSpan.class) returns something other than end. That call reports the first place a span begins or ends after start - 1 and before end. It therefore finds spans that begin or end at or inside the range. It misses a span that covers the whole range and reaches past both ends, because such a span has no transition in that window. The method then falls through to the plain getTextBounds with the unmodified paint. The comment above the check claims that end as the first transition means "no span changes metrics in the range", and that is false for a covering span.

Take a SpannableString "abcdef" with an AbsoluteSizeSpan over 0..6, measured from 2 to 4. Today nextSpanTransition(1, 4, ...) returns 4, which equals end, so the span is ignored and the bounds match the base paint's size. With the fix, getSpans(2, 4, ...) returns that span, so the loop runs. nextSpanTransition(2, 4) returns 4, so there is a single run, the span updates textPaint, and the bounds reflect the span's size.

I keep the transition check and add an overlap test with getSpans(start, end, MetricAffectingSpan.class) instead of replacing the check. The existing check also fires for a span that merely ends exactly at start, and that case should keep behaving as it does now. The per-run loop already uses getSpans for each run, so a covering span is applied there without any change to the loop.

Plain text and Spanned text with no metric spans still take the plain path, because both tests come out negative. The "ab" measurement that is expected to equal the plain bounds therefore keeps its value. A zero-length range with an overlapping span now enters the loop, which runs zero times and returns an empty Rect; the plain measurement of an empty range is probably the same. A test should pin down the covering-span case against a measurement of the same substring with the enlarged paint, and check that unstyled text is unchanged. The comment must be rewritten to match the new condition.

@@ -536,10 +536,13 @@
     public static final Rect measureTextBounds(TextPaint paint, CharSequence text, int start, int end) {
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
-            // The span lookup starts at start - 1 so that a span beginning exactly at start is
-            // found. If the first transition is end itself, no span changes metrics in the range
-            // and the plain measurement below is used.
-            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+            // A span transition inside the range means the metrics change part way through. The
+            // lookup starts at start - 1 so that a span beginning or ending exactly at start is
+            // found. A span that begins before start and ends after end has no transition inside
+            // the range at all, so the spans overlapping the range are checked as well; otherwise
+            // such a span would be ignored and the plain measurement below would be used.
+            boolean hasTransition = spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end;
+            if (hasTransition || spanned.getSpans(start, end, MetricAffectingSpan.class).length > 0) {
                 Rect rect = new Rect();
                 Rect runRect = new Rect();
                 TextPaint textPaint = new TextPaint();
